When the audio screen closes, the screen that opened it learns nothing about whether the user collected or uncollected the resource, apart from a broadcast event. The screen should report the final collected state as its activity result on both exit paths, so a caller can update its own star.

The screen keeps the collected state in the string field is_collected. It starts from the intent extra and flips between "0" and "1" each time a collect reply reaches _onNext. There are two ways out. The title bar back listener calls JZVideoPlayer.releaseAllVideos() and then finish(). onBackPressed releases the players, pauses LoadResourceManager and calls super.onBackPressed(). Neither path calls setResult, so a caller that starts this activity for a result always gets RESULT_CANCELED with no data. The only signal today is the "resource_collect_success" event, and it carries an empty payload. A listener can tell that something changed, but not which resource or which way.

I want a small private helper that builds an Intent with the current is_collected under the same "is_collected" key the screen already reads on entry, and passes it to setResult(RESULT_OK, data). Reusing that key lets a caller feed the value straight back into its next launch. Both exit paths need to call the helper before the activity finishes. In the title bar listener the call goes just before finish(). In onBackPressed it goes before super.onBackPressed(), because a result set after finishing is lost. I leave the mRxManager post alone, since other listeners may depend on it. I also leave the two exit paths otherwise as they are, including the LoadResourceManager pause that only the system back path does. Unifying them is a separate concern.

The current caller opens the screen with a plain Intent, probably through startActivity. For it the result is simply ignored, so nothing it does changes. Reporting RESULT_OK even when nothing changed is deliberate: the extra always holds the true final state, and that is simpler for callers than inferring "unchanged" from RESULT_CANCELED.

Example: the screen opens with is_collected "0", the user taps the icon and a reply arrives. The field becomes "1". Today, pressing back returns RESULT_CANCELED with no extras. With the helper, the caller gets RESULT_OK and an "is_collected" extra of "1". If no reply ever arrives, the extra stays "0". A Robolectric test should start with "1", trigger the title bar back and the system back in turn, and assert that the shadow activity reports RESULT_OK with "is_collected" equal to "1".

@@ -149,6 +149,7 @@
                 // Releases all JZVideoPlayer instances before closing, so playback stops along
                 // with the screen.
                 JZVideoPlayer.releaseAllVideos();
+                setCollectResult();
                 finish();
             }
         });
@@ -187,8 +188,20 @@
         // does not do.
         JZVideoPlayer.releaseAllVideos();
         LoadResourceManager.getInstance().pause();
+        // The result has to be set before the activity finishes, or it is lost.
+        setCollectResult();
         super.onBackPressed();
     }
 
+    /**
+     * Reports the final collected state to the launching screen under the same "is_collected"
+     * key this screen reads on entry, e.g. "1" after a successful collect.
+     */
+    private void setCollectResult() {
+        Intent data = new Intent();
+        data.putExtra("is_collected", is_collected);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
